The importer has no shared way to report a problem about a model element. A subclass builds its own child diagnostic, with its own source string and its own wording. Nothing limits how many problems a run reports, so a broken project can fill the result with thousands of near-identical warnings. I want the base class to offer error and warning reporting tied to the element concerned, and an optional per-run limit on reported problems. Problems past the limit should be counted and summed up in one closing entry, and that entry must keep the run's worst severity.

Today the base class sets up a fresh BasicDiagnostic at the start of execute and hands it out through getDiagnostic as a plain Diagnostic. A subclass that wants to record a problem has to cast it back to BasicDiagnostic and construct a child itself. The importer subclass does exactly that, and it spells out "net.astah.importer.asta" by hand instead of using DIAGNOSTIC_SOURCE. Every such call site also has to decide for itself how to mention the element. Meanwhile the base class already has describe for that purpose, and describePresentation is even overridden for it.

The second gap is volume. An import walks every element and presentation of a project. When one kind of element keeps failing to convert, each occurrence produces its own entry, and the run can end with an unreadable wall of children. There is no way for a caller to say "I only want to see the first N".

I want to give the base class reporting methods: report(severity, element, message) plus the two shorthands reportError and reportWarning. Each adds a child with DIAGNOSTIC_SOURCE and code 0. The message starts with describe(element) and a colon, and the element itself is the child's data, so a UI can link back to it. Next to these I add an option: getProblemLimit and setProblemLimit, with a public UNLIMITED constant of -1 as the default. Any negative value turns the limit off. A getProblemCount lets a subclass or caller see how many problems were reported, including the ones that were not kept.

The first obvious way to handle overflow is to add a single "further problems left out" child at the moment the limit is first exceeded. That breaks severity. BasicDiagnostic folds each child's severity into its own as it is added, and a child cannot be changed afterwards. If the first omitted problem is a warning and a later omitted one is an error, a note added early could not carry the error. The run would then look like it produced only warnings. So I track the highest severity among omitted problems in a field, and write the summary once, in execute, after importProject returns. Diagnostic severities are bit values ordered by weight (OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8), so Math.max over them gives the worst one.

The run state grows by three fields: problemLimit, problemCount and omittedSeverity. The limit is a setting of the importer, not of the run, so execute leaves it alone. The count and the omitted severity are per run, so execute resets them next to targets.clear(). The class comment lists the state the class holds, so I extend it with the problem count. The execute comment says the diagnostic "collects the errors and warnings of the run". That stays true only with a qualifier, so I reword it to mention the limit and the summary entry.

Take an example with a limit of 2, where a run reports a warning, a warning, another warning and then an error. Under the present lines none of these methods exist. A subclass would add four children by hand, and the diagnostic would have four children and severity ERROR. Under the new lines the first two warnings become children. The third warning raises omittedSeverity to WARNING and the error raises it to ERROR. After importProject, problemCount is 4, which exceeds 2, so execute adds one child "2 further problems left out" with severity ERROR. The diagnostic ends with three children and severity ERROR, and the worst severity is not lost.

With the default UNLIMITED, every reported problem is added and no summary appears, because the check requires problemLimit >= 0. A limit of 0 keeps only the summary, which is a reasonable way to ask just "did anything go wrong, and how badly". A run with fewer problems than the limit gets no summary either, since problemCount never exceeds problemLimit.

Existing callers keep working unchanged. The importer subclass still casts getDiagnostic and adds its own BasicDiagnostic. Such direct additions bypass both the count and the limit, which I think is the right reading: the limit applies to what goes through report. I leave the subclass as it is; moving it onto reportError is a separate change in its own file. The return type of getDiagnostic stays Diagnostic, so nothing that reads it changes.

describe already accepts null and returns "(none)", so reporting a problem with no particular element still gives a readable message. The data array then holds a single null, which is valid for BasicDiagnostic. I keep the message format simple, the description followed by ": " and the text, rather than binding through NLS. The base class does not use NLS today, and the caller can bind its own message before passing it in.

A test should pin down several things. With the default limit every reported problem becomes a child and no summary appears. With a limit of 2 and four problems there are exactly three children and the last reads "2 further problems left out". An omitted error still makes the overall severity ERROR even when every kept child is a warning. getProblemCount returns 4 in that case. A second execute on the same importer starts the count from zero while keeping the configured limit.

@@ -18,8 +18,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 
 /**
- * Runs one import: holds the run's state (facet, source, diagnostic, target map, converters) and
- * leaves the steps to the subclass hooks.
+ * Runs one import: holds the run's state (facet, source, diagnostic, problem count, target map,
+ * converters) and leaves the steps to the subclass hooks.
  */
 public abstract class ModelImporterBase implements ImportContext {
 
@@ -38,18 +38,37 @@
 	private Converter compositeConverter;
 
 	/**
+	 * No limit on the problems that report adds to the diagnostic.
+	 */
+	public static final int UNLIMITED = -1;
+
+	private int problemLimit = UNLIMITED;
+
+	private int problemCount;
+
+	private int omittedSeverity;
+
+	/**
 	 * Imports the source into the facet. On success the facet gets the root Module; the returned
-	 * diagnostic collects the errors and warnings of the run. The monitor may be null.
+	 * diagnostic collects the errors and warnings of the run. Problems reported past the problem
+	 * limit are left out and summed up in one closing entry with their highest severity. The monitor
+	 * may be null.
 	 */
 	public Diagnostic execute(Facet facet, AstaProjectSource source, IProgressMonitor monitor) {
 		this.facet = facet;
 		this.source = source;
 		diagnostic = new BasicDiagnostic(Diagnostic.OK, DIAGNOSTIC_SOURCE, 0, "", null);
 		targets.clear();
+		problemCount = 0;
+		omittedSeverity = Diagnostic.OK;
 		modelConverter = null;
 		compositeConverter = null;
 		initializeProperties();
 		importProject(facet, source, monitor);
+		if (problemLimit >= 0 && problemCount > problemLimit) {
+			diagnostic.add(new BasicDiagnostic(omittedSeverity, DIAGNOSTIC_SOURCE, 0,
+					(problemCount - problemLimit) + " further problems left out", null));
+		}
 		return diagnostic;
 	}
 
@@ -75,6 +94,28 @@
 
 	public Diagnostic getDiagnostic() {
 		return diagnostic;
+	}
+
+	/**
+	 * The most problems that report adds to the diagnostic in one run, or UNLIMITED.
+	 */
+	public int getProblemLimit() {
+		return problemLimit;
+	}
+
+	/**
+	 * Sets the most problems that report adds to the diagnostic in one run. Problems past the limit
+	 * are counted but not added; UNLIMITED, or any negative value, turns the limit off.
+	 */
+	public void setProblemLimit(int problemLimit) {
+		this.problemLimit = problemLimit;
+	}
+
+	/**
+	 * The number of problems reported in the current run, including those left out.
+	 */
+	public int getProblemCount() {
+		return problemCount;
 	}
 
 	public Converter getModelConverter() {
@@ -101,6 +142,28 @@
 
 	public void putTarget(Object source, EObject target) {
 		targets.put(source, target);
+	}
+
+	protected void reportError(Object element, String message) {
+		report(Diagnostic.ERROR, element, message);
+	}
+
+	protected void reportWarning(Object element, String message) {
+		report(Diagnostic.WARNING, element, message);
+	}
+
+	/**
+	 * Adds a problem about the given element to the run's diagnostic, with the element as its data.
+	 * The element may be null. Past the problem limit the problem is only counted.
+	 */
+	protected void report(int severity, Object element, String message) {
+		problemCount++;
+		if (problemLimit >= 0 && problemCount > problemLimit) {
+			omittedSeverity = Math.max(omittedSeverity, severity);
+			return;
+		}
+		diagnostic.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, 0, describe(element) + ": " + message,
+				new Object[] { element }));
 	}
 
 	protected Object getSourceRoot(AstaProjectSource source) {
